A push notification can only carry its message text; everything else is fixed. The title is always the app name, the ticker always repeats the message, and a push whose message is empty still produces a blank notification. The JSON user data already sets the sound and large icon, but a blank or null entry there is passed on as if it were a real URI. The payload should be able to set the title and ticker, and supply the text when the message has none. Blank or null payload values should be ignored, and a push with no text at all should not be shown.

Today handlePushNotificationMessage fills the parameter map before it looks at the user data. It uses the app name for titleText and message.getMessage() for both contentText and tickerText. It then parses the user data only to write the "et" event type and to copy "soundUri" and "largeIconUri" across. Those two are copied whenever jsonObj.has(...) is true, using getString. So a key that is present but empty goes through as an empty string, and an explicit JSON null becomes its text form, probably the word null. NotificationCenter then gets a sound or icon URI that points nowhere. Nothing checks msg either. A push with an empty or missing message still reaches queueNotification with null or empty contentText and tickerText, and the user sees a notification with only the app name on it.

The payload is the one channel the server controls beyond the message and the message type. So the natural place for richer notifications is the same JSON block that already supplies the sound and the large icon. I want three more optional keys there: "title" overrides titleText, "ticker" overrides tickerText, and "text" fills in the text when the message itself is empty. All of them map onto parameters the map already passes to NotificationCenter, so I invent no new parameter names on the receiving side. I do not let the payload pick a different iconName. The icon is resolved against a fixed drawable class, and an unknown name would probably break the notification rather than just look odd.

The blank and null handling is what makes these overrides safe. I want a single small helper that returns a string value only when the key is present, not JSON null (isNull covers both a missing key and an explicit null), and not empty. A second helper puts that value into the map under the given parameter key only when there is one. The existing soundUri and largeIconUri copies go through the same helper. That way all five payload keys behave the same, and a blank override can never wipe out the app-name title or the message ticker. I also add private constants for the payload key names next to TAG. That follows the pattern of PUSH_NOTIF_DATA_EVENT_TYPE_KEY but keeps the new ones private, because no other code needs them. The public constant stays exactly as it is, and so does the "et" overwrite with its comment.

Order matters inside the JSON block. The "text" fallback only applies when TextUtils.isEmpty(msg). When it applies, it replaces msg and writes it into both contentText and tickerText, so the notification stays as consistent as it is today. The "ticker" override comes after that, so an explicit ticker wins over both the message and the fallback text. The title override is independent of both. The user data string that goes into "userData" is still the re-serialised object with "et" set, so the data attached to the notification keeps the same shape as now.

The empty-text check goes just before clearAll is set and the notification is queued. If msg is still empty at that point, the method logs at debug level with the notifId and user data and returns. That covers three cases: the push had no message and no usable "text", the user data was missing, or the user data failed to parse. In the parse-failure case the JSONException is still logged as it is today, and msg simply keeps its original value. The return sits inside the existing try, so the outer catch and its logging behave as before. Because the "about to surface" log line runs after any fallback, it now prints the text that is actually shown.

Here is an example. Say the message is "Your turn", the type is 3 and the user data is {"soundUri":"","title":"Word Duel"}. Today the map gets titleText set to the app name, soundUri set to the empty string, and userData carrying "et":3. With the new lines, titleText is "Word Duel", soundUri is not set at all, contentText and tickerText stay "Your turn", and userData still carries "et":3.

A second example is a message of null with type 0 and user data {"text":"A new word was played"}. Today that queues notifId 1 with contentText and tickerText both null. With the new lines, msg becomes "A new word was played", both text fields carry it, notifId stays 1, and the user data has "et":1. The same push without user data is now dropped with a debug log instead of being shown blank.

Callers should see nothing new. The overridden method keeps its signature, and no public name changes. The only visible differences are the ones the task asks for: payload overrides, ignored blank or null values, and no notification for textless pushes. The header comment describes what the map contains and when the user data is consulted, so I extend it to mention the new keys, the ignored blanks and the dropped textless pushes.

A test should send a message through handlePushNotificationMessage and capture the map handed to NotificationCenter. It should check each of these cases. A "title" in the payload replaces the app name. A "ticker" beats both the message and the "text" fallback. "text" is ignored when the message is non-empty. Empty or null soundUri and largeIconUri values leave those keys out of the map. An empty message with no usable payload text never reaches queueNotification.

@@ -2,7 +2,10 @@
  * Turns an incoming push message into a local notification request: handlePushNotificationMessage
  * builds a parameter map (icon, app-name title, message text, notification id, and an optional
  * sound and large icon taken from the message's JSON user data) and passes it to
- * NotificationCenter.queueNotification. The message type serves both as the notification id and as
+ * NotificationCenter.queueNotification. The JSON user data may also override the title ("title")
+ * and the ticker ("ticker"), and supply the text ("text") when the message itself has none; blank
+ * or null values there are ignored. A push that ends up without any text is not shown. The
+ * message type serves both as the notification id and as
  * an event type written into the user data. Any exception is logged and swallowed, so no failure
  * leaves this callback.
  */
@@ -31,6 +34,11 @@
      */
     public static final String PUSH_NOTIF_DATA_EVENT_TYPE_KEY = "et";
     private static final String TAG = PushService.class.getSimpleName();
+    private static final String USER_DATA_TITLE_KEY = "title";
+    private static final String USER_DATA_TICKER_KEY = "ticker";
+    private static final String USER_DATA_TEXT_KEY = "text";
+    private static final String USER_DATA_SOUND_URI_KEY = "soundUri";
+    private static final String USER_DATA_LARGE_ICON_URI_KEY = "largeIconUri";
 
     @Override
     protected void handlePushNotificationMessage(Context context, PushNotificationMessage message) {
@@ -60,17 +68,27 @@
                         // id.
                         jsonObj.put(PUSH_NOTIF_DATA_EVENT_TYPE_KEY, notifId);
                         userData = jsonObj.toString();
-                        if (jsonObj.has("soundUri")) {
-                            notifParams.put("soundUri", jsonObj.getString("soundUri"));
+                        putOptionalString(jsonObj, USER_DATA_SOUND_URI_KEY, notifParams, "soundUri");
+                        putOptionalString(jsonObj, USER_DATA_LARGE_ICON_URI_KEY, notifParams, "largeIconUri");
+                        putOptionalString(jsonObj, USER_DATA_TITLE_KEY, notifParams, "titleText");
+                        if (TextUtils.isEmpty(msg)) {
+                            // The push carries no message, so fall back to the text in the payload.
+                            msg = optNonEmptyString(jsonObj, USER_DATA_TEXT_KEY);
+                            notifParams.put("contentText", msg);
+                            notifParams.put("tickerText", msg);
                         }
-                        if (jsonObj.has("largeIconUri")) {
-                            notifParams.put("largeIconUri", jsonObj.getString("largeIconUri"));
-                        }
+                        // An explicit ticker wins over both the message and the fallback text.
+                        putOptionalString(jsonObj, USER_DATA_TICKER_KEY, notifParams, "tickerText");
                     } catch (JSONException exp) {
                         Log.e(TAG, "Could not parse userData=" + userData, exp);
                     }
                     
                     notifParams.put("userData", userData);
+                }
+                
+                if (TextUtils.isEmpty(msg)) {
+                    Log.d(TAG, "skipping local notif without text, notifId="+notifId+", userData="+userData);
+                    return;
                 }
                 
                 notifParams.put("clearAll", true);
@@ -83,4 +101,25 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or null when it is missing, JSON null or empty.
+     */
+    private static String optNonEmptyString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Copies a non-empty value from the user data into the notification parameters.
+     */
+    private static void putOptionalString(JSONObject json, String key, Map<String, Object> params, String paramKey) {
+        String value = optNonEmptyString(json, key);
+        if (value != null) {
+            params.put(paramKey, value);
+        }
+    }
+
 }
